The tab tests look up the fragment a tab shows after a fixed 50 ms idle. If the tab host has not yet added that fragment, or has not yet created its view, the lookup gives null. The test then dies with a bare NullPointerException that names neither the tab nor the fragment. The same bare failure follows when a list or refresh layout the tests expect is missing from the fragment's view.

The tab lookup should wait until the expected fragment is really attached and has a view. When something the tests rely on is absent, they should fail with a message saying what is missing.

The helper that every test goes through starts a fresh MainTabActivity and switches its FragmentTabHost to tab i. It then calls AppHost.idle(50) and asks the support fragment manager for the fragment tagged with the simple name of the expected class, calling getView() on the result straight away. Two things are wrong with that.

The first is the race. The 50 ms idle is a guess at how long the tab switch takes to get the new fragment added. A tab host built on fragments normally adds the new tab's fragment through a transaction that runs later on the main looper, so it may not have run yet. Even once the fragment is found, its view may not exist yet, or the fragment may be present but detached, which is how a tab host usually parks the fragments of tabs that are not current. Any of these gives either a null from findFragmentByTag, and so a NullPointerException on getView(), or a null view handed back to the test.

The second problem makes the first worse. Nothing in the failure says which tab or which fragment was meant. A run where tab 1 never produced a GoodsActivityFragment shows only a NullPointerException inside tab(). A maintainer then has to work out whether the tag, the index, the timing or the layout is to blame.

The file already uses the right tool for waiting. AppHost.until is used with a boolean lambda wherever the tests wait for a load, for example until the advert adapter reports three items. It probably runs the looper between checks, since those loads could not finish otherwise. So I replace the fixed idle with AppHost.until on a condition that says the expected fragment is there and usable. I do not make the idle longer. A longer idle only moves the guess, slows every test, and still says nothing when it fails.

The condition goes into a small private helper next to tab(). It looks up the fragment by the same tag as before, the simple name of the class passed in. It answers null unless the fragment exists, is an instance of that class, is added and is not detached. Only then does it give fragment.getView(), which may itself still be null. The instance check costs nothing and sharpens the lookup. Before, any fragment that happened to carry that tag was accepted. Now one of the wrong class counts as not shown, rather than handing the test a view whose ids then fail to match.

tab() waits until that helper gives a non-null view and then asks it once more for the view it returns. I keep an assertNotNull after the wait, with a message built from the index and the simple name, such as "tab 1 shows no GoodsActivityFragment". Whether AppHost.until fails by itself on a timeout or simply returns is probably a matter of its own implementation, and that still has to be checked. Either way the assertion makes sure the test never goes on with a null view, and the message names what was missing. This needs assertNotNull, which the static imports do not yet include, so I add it next to assertEquals and assertNull.

For the lambda, main has to be effectively final. It is never reassigned, so declaring it final only states what is already true. The class parameter shown is a parameter that is never reassigned either. The signature of tab() and what it returns stay the same, so both tests keep calling it exactly as they do now. It is private, so nothing outside this class depends on it.

The same bare failure appears one step later in the tests themselves. The advert list, the pull-to-refresh layout, the goods list and the film list nested in header row 0 are all fetched with findViewById and cast. They are then used inside an AppHost.until lambda or passed to the Rows helpers. If an id is missing from the layout, findViewById gives null. The failure then shows up as a NullPointerException thrown from inside the wait or from inside Rows, far from the line that really went wrong. I assert each of these four views is non-null right after it is fetched, with a message that names the view and the tab or header it is missing from. The film list matters most here. It sits inside a row of another list, so a null there could just as well mean row 0 is not the film header. A message saying "the film header has no film list" points at that straight away. These are new checks. Nothing that passes today stops passing, and no existing assertion is loosened.

Take the activity tab as an example. Say the GoodsActivityFragment transaction has not run when the 50 ms idle ends. Under the present code, findFragmentByTag("GoodsActivityFragment") gives null and the test stops with a NullPointerException in tab(). Under the new code the wait keeps running the looper until the fragment is added, attached and has a view. The test then goes on to find the advert list and wait for its three adverts exactly as before. If the fragment never shows up, the failure reads "tab 1 shows no GoodsActivityFragment".

For the 2 km tab, suppose movie_goods_recyclerview were renamed in the layout. Today goods would be null and the first call to goods.getAdapter() inside the until lambda would throw. With the new lines the test stops right after the lookup with "the 2 km tab has no goods list".

The comment at the top of the file says the tab helper depends on the tab host adding fragments under the class's simple name. That remains true, but the helper now also waits for that fragment and names it when it is missing, so I extend that sentence. The comment inside tab() says a short idle lets the new fragment be added before the lookup, which would become false. I rewrite it to say that the lookup waits until the fragment is attached and has a view.

Beyond what already runs, these changes pin down two things. Each tab index really shows the fragment class the test names, and each view id the tests use exists in that fragment's layout. Neither could fail clearly before.

@@ -3,7 +3,9 @@
  * what each fragment lists and which activity a click asks for. setUp clears the token and stores
  * city 1903 and cinema 3001 before any screen starts, because the 2 km tab's goods are expected to
  * be those of cinema 3001. The tab helper finds the shown fragment using its class's simple name
- * as the tag, so it depends on the tab host adding fragments under that tag.
+ * as the tag, so it depends on the tab host adding fragments under that tag. It waits until that
+ * fragment is attached and has a view rather than idling for a fixed time, and fails naming the
+ * tab and the fragment if it never appears.
  */
 package com.seldarel.shop;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,18 +51,34 @@
 
     /** Switches the main screen to tab i and gives the view of the fragment shown there. */
     private static View tab(int i, Class<? extends Fragment> shown) {
-        // Each call starts a new MainTabActivity. The short idle after the switch lets the new
-        // tab's fragment be added before it is looked up.
-        MainTabActivity main = AppHost.start(MainTabActivity.class);
+        // Each call starts a new MainTabActivity. The switch may add the new tab's fragment only
+        // later on the looper, so the lookup waits until that fragment is attached and has a view
+        // instead of idling for a fixed time that may end before it is added.
+        final MainTabActivity main = AppHost.start(MainTabActivity.class);
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(i);
-        AppHost.idle(50);
-        return main.getSupportFragmentManager().findFragmentByTag(shown.getSimpleName()).getView();
+        AppHost.until(() -> shownView(main, shown) != null);
+        View view = shownView(main, shown);
+        assertNotNull("tab " + i + " shows no " + shown.getSimpleName(), view);
+        return view;
+    }
+
+    /**
+     * Gives the view of the fragment tagged with the simple name of shown, or null while that
+     * fragment is missing, of another class, detached or without a view.
+     */
+    private static View shownView(MainTabActivity main, Class<? extends Fragment> shown) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(shown.getSimpleName());
+        if (fragment == null || !shown.isInstance(fragment) || !fragment.isAdded() || fragment.isDetached()) {
+            return null;
+        }
+        return fragment.getView();
     }
 
     @Test
     public void activityTabShowsTheActivityAdvertsAndOpensTheirPages() {
         View shown = tab(1, GoodsActivityFragment.class);
         final RecyclerView adverts = (RecyclerView) shown.findViewById(R.id.recyclerView);
+        assertNotNull("the activity tab has no advert list", adverts);
         // Three adverts are expected. The wait also covers the load that finishes after the tab
         // opens.
         AppHost.until(() -> adverts.getAdapter().getItemCount() == 3);
@@ -72,6 +91,7 @@
         assertNull(AppHost.nextStarted());
 
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) shown.findViewById(R.id.swipeRefreshLayout);
+        assertNotNull("the activity tab has no pull-to-refresh layout", swipe);
         Rows.pull(swipe);
         AppHost.until(() -> !swipe.isRefreshing());
         // After the pull the count is still three, so a refresh replaces the adverts rather than
@@ -83,6 +103,7 @@
     public void twoKmTabShowsTheCitysFilmsAndTheCinemasGoods() {
         View shown = tab(2, TwoKmFragment.class);
         final RecyclerView goods = (RecyclerView) shown.findViewById(R.id.movie_goods_recyclerview);
+        assertNotNull("the 2 km tab has no goods list", goods);
         // the film header, then the goods of cinema 3001 by popularity
         AppHost.until(() -> goods.getAdapter().getItemCount() == 4);
         assertEquals("双人观影爆米花套餐", Rows.text(goods, 1, R.id.goods_name));
@@ -95,6 +116,7 @@
         // The film list is nested inside header row 0 and loads on its own, so it needs a wait of
         // its own before its first row is clicked.
         final RecyclerView films = (RecyclerView) Rows.row(goods, 0).findViewById(R.id.hotmovie_recyclerview);
+        assertNotNull("the film header has no film list", films);
         AppHost.until(() -> films.getAdapter().getItemCount() > 0);
         Rows.click(films, 0);
         String film = Rows.started(FilmDetailsActivity.class).getStringExtra("film_id");
